Listeners of the regulation monitor are told of a change on the first poll that disagrees with what they last heard. Near the edge of a regulation one stray result therefore makes a tip disappear and come back five seconds later. Let the app choose how many polls in a row must agree before listeners hear of entering a regulation, and separately of leaving one. Counts below one are rejected. Pausing, restarting, resetting or a poll without a known road starts the count over. With nothing configured, notifications stay exactly as they are.

Every poll that gets as far as a result ends in one comparison: if `lastNotified` differs from `inRegulation`, all listeners are called and `lastNotified` takes the new value. That keeps listeners from hearing the same state twice, but it gives a single poll full authority. The schedule runs a poll at once and then every 5000 ms, so one odd answer in the middle of a steady stretch produces two notifications: one for the odd answer and another when the next poll corrects it.

Such odd answers are probably not rare. While navigating, the result comes from `getInRegulation` for the current road ID, and a car near a junction can plausibly be matched to a neighbouring road for a moment. I can't tell from this code how often that happens, which is a good reason to make the damping an option and not a new fixed behaviour.

Take a navigating car with `lastNotified` false and four polls that give false, true, false, true. Under the present comparison the first poll is silent and each of the other three calls the listeners, so a tip goes on, off and on within ten seconds. If one poll suffices for entering and three are asked for leaving, the second poll still notifies at once. The third poll is the first to disagree, one of three, so nothing goes out. The fourth agrees with what listeners know, and the count falls back to zero. The listeners are called once and not three times.

A real departure still gets through. With the same settings and `lastNotified` true, three false polls in a row raise `differingPolls` to 1, 2 and 3. The first two are below `leavePolls` and return early; the third notifies, about ten seconds after the first false result. Today the first of those polls would notify. That delay is the price of the option, and whoever sets the numbers chooses it.

The price is also why I want two numbers. A single count would force the same wait on entering, and a driver going into a restricted road is better served by an early warning than by a steady one. Leaving is the harmless direction: a tip that lingers for a few seconds costs little. Since the result is a boolean, the direction follows from `inRegulation` itself, so one counter is enough for both. Any poll that differs from `lastNotified` differs in the same way as the one before it, as long as `lastNotified` hasn't moved.

Lengthening the poll interval is the other obvious lever, and it's the wrong one. It would make stray results rarer only by looking less often, it would delay entry as well, and one wrong poll would still be announced, then stand for longer. Having each listener do its own damping is no better, because a listener gets a bare callback with no history and would have to rebuild the count from outside the monitor.

The counter must mean consecutive polls of one uninterrupted run, so several places have to clear it. `startPolling` does, because a restart fires its first poll immediately; without clearing, two polls milliseconds apart could pass for two independent confirmations. `setActive(false)` does as well, since the car may travel any distance during a pause. Calling `setActive(true)` on a monitor that is already active leaves the count alone, because nothing has been interrupted.

`resetNotified` and `clearNotified` both set `lastNotified` to false, and that can reverse what the counter is measuring. Suppose `lastNotified` is true and two false polls have been counted. After a reset, the next true poll would be the difference, and it would inherit a count of two that belonged to leaving. Clearing the counter alongside avoids that. The comment in `resetNotified` promises a repeat notice on the next poll that finds a regulation, which holds only while one poll is enough for entering, so its wording has to follow. With the default it still happens on that very poll.

The road ID branch needs a decision too. When `currentRoadId` is -1 the poll returns before any comparison, so it gives no evidence either way. I could leave the counter as it stands, but then polls on both sides of an unknown stretch would count as being in a row. Clearing it is the stricter reading and matches the word consecutive. The branch still calls no listener, as now.

If a listener call fails with a `NullPointerException`, the code rethrows it as a `RuntimeException` before `lastNotified` is assigned, so the next differing poll tries again. I keep that property by clearing the counter only after the assignment. The count then stays at or above the threshold, and since the check is a plain less-than, the next differing poll goes straight through. The same check covers someone lowering a threshold halfway through a run: the new value simply applies from the next poll.

Both thresholds start at 1. The first differing poll raises the counter to 1, which isn't less than 1, so the listeners are called on exactly the same poll as today. The map tip viewer registers itself, starts polling and reads `isInRegulation`, and it needs no change. That getter should go on giving the latest poll's result, including one that is still being held back, and the comment on the new setter should say so. When a callback does arrive, the raw result and the announced one are the same. A threshold of zero or less has no sensible meaning, so I reject it with an `IllegalArgumentException` before either value is stored.

Tests should pin the default first: false, true, false must still give two notifications. Then, with 1 and 3, a lone false between true polls stays silent, and three false polls notify on the third and not on the second. A pause, a restart, either reset method and a poll with road ID -1 should each be placed in the middle of a run to show that counting begins again. Finally, a rejected pair such as 2 and 0 should leave both earlier values in place.

@@ -38,6 +38,16 @@
      * hear only changes.
      */
     private boolean lastNotified = false;
+    /**
+     * Polls in a row that must differ from lastNotified before listeners are told: enterPolls when
+     * they find a regulation, leavePolls when they find none.
+     */
+    private int enterPolls = 1;
+    private int leavePolls = 1;
+    /**
+     * How many polls in a row have differed from lastNotified so far.
+     */
+    private int differingPolls = 0;
     private List<RegulationCallback> listeners = null;
     private Point position = new Point();
     /**
@@ -72,6 +82,9 @@
             timer.cancel();
             timer=null;
         }
+        // The first poll of a restart comes at once, so it must not add to a count from the
+        // previous run.
+        differingPolls=0;
         timer=new Timer();
         pollTask=new PollTask();
         // The first poll runs at once and then every 5000 ms.
@@ -108,9 +121,10 @@
     }
 
     public void resetNotified() {
-        // Lets the next poll that finds a regulation notify again even if it was already reported;
-        // a poll that finds none stays silent.
+        // Lets a regulation be notified again even if it was already reported, as soon as
+        // enterPolls polls in a row have found it; a poll that finds none stays silent.
         lastNotified=false;
+        differingPolls=0;
     }
 
     public boolean isActive() {
@@ -119,10 +133,41 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // The car may move any distance during a pause, so polls before it confirm nothing after.
+        if(!active){
+            differingPolls=0;
+        }
+    }
+
+    /**
+     * Sets how many polls in a row must agree before listeners are told that the car has entered
+     * or left a regulation. Both are 1 by default, which notifies on the first differing poll;
+     * each further poll delays the notice by one poll interval.
+     * isInRegulation() is not affected and always gives the result of the latest poll, even while
+     * that result is still waiting to be confirmed.
+     */
+    public void setConfirmPolls(int enterPolls, int leavePolls){
+        if(enterPolls<1){
+            throw new IllegalArgumentException("enterPolls must be at least 1");
+        }
+        if(leavePolls<1){
+            throw new IllegalArgumentException("leavePolls must be at least 1");
+        }
+        this.enterPolls=enterPolls;
+        this.leavePolls=leavePolls;
+    }
+
+    public int getEnterPolls(){
+        return enterPolls;
+    }
+
+    public int getLeavePolls(){
+        return leavePolls;
     }
 
     public void clearNotified(){
         lastNotified=false;
+        differingPolls=0;
     }
 
     private class PollTask extends TimerTask {
@@ -150,6 +195,8 @@
                         // Without a road ID the poll stops here, with inRegulation already reset
                         // to false and no listener called.
                         if(currentRoadId==-1){
+                            // An unknown road confirms nothing, so the count starts over.
+                            differingPolls=0;
                             return;
                         }
                         inRegulation= FDLogic.getInstance().getInRegulation(currentRoadId);
@@ -164,6 +211,12 @@
                     }
 
                     if(lastNotified!=inRegulation){
+                        differingPolls++;
+                        // The change is held back until enough polls in a row agree on it.
+                        int needed=inRegulation?enterPolls:leavePolls;
+                        if(differingPolls<needed){
+                            return;
+                        }
                         try{
                             for(int i=0;i<listeners.size();i++){
                                 listeners.get(i).onRegulationChanged();
@@ -173,6 +226,11 @@
                             throw new RuntimeException("can't be null");
                         }
                         lastNotified=inRegulation;
+                        differingPolls=0;
+                    }else{
+                        // The result matches what listeners know, so any earlier difference was
+                        // only a stray one.
+                        differingPolls=0;
                     }
 
 
